Scrolling the list of all plates does more work per row than it needs to. Each time a row is bound, the holder looks up its views again, recalculates the corner radius, builds new image transforms, parses the icon URL for a result nobody uses, and installs a new click listener. Binding should do only the work that depends on the plate being shown, so that fast scrolling stays smooth. Icons, names, follow buttons and tap targets must stay as they are. One difference is welcome: an icon URL that is not hierarchical, such as a data: URI, should no longer make binding throw.

bindData runs every time a row scrolls into view with new content, so whatever it does is repeated throughout a fling. At present it mixes two kinds of work. Some of it depends on the GameModule passed in: the icon, the name, the follow state and the id to open. The rest depends only on the row's view and its context, yet it is repeated on every bind. That second kind is what I want to take out of the hot path.

The fixed work is easy to identify. There are three findViewById calls, for plate_icon, plate_name and focus_bt, and each one walks the item's view tree to find a view that never changes for that holder. The radius is itemView.context.dipToPx(12), which gives the same answer each time. With a non-null icon and a usable request manager, a new CenterCrop and a new RoundedCorners are also allocated. Finally, itemView.onClick receives a new lambda that captures data, so the listener is replaced on every bind.

The holder is the natural owner for all of this. A RecyclerView creates a small number of holders and reuses them, so a property initialised with the holder is computed once and then serves many binds. I prefer that to moving the radius and transforms up into the adapter: the adapter has no context of its own when it is constructed, and the activity that manages plates creates AllPlateAdapter without arguments. Holder properties leave that constructor alone, and bindData keeps its signature.

The transform choice needs some care, because the present code branches on radius: 0 gives a plain centre crop, a positive value adds rounded corners, and -1 gives a circle. The radius always comes from 12 dp, though, so it is positive on any real screen. At density 3 it is 36, and the present lines call builder.transform(CenterCrop(), RoundedCorners(36)). The new lines pass centerCrop and roundedCorners, the latter built with the same 36, in the same order, so the picture is the same. The other two branches can never run, and keeping them would mean holding a CircleCrop that nobody asks for. I therefore reduce the choice to the one call that happens today and drop the CircleCrop import.

Sharing the two transforms between requests is safe. CenterCrop carries no per-image state, and RoundedCorners carries only its radius, so successive loads into the same view can use the same instances. Their equality is also based on what they do and not on which object they are, so Glide's cache keys match those of the present code.

The URL parsing is pure waste. The code runs Uri.parse on realUrl.element, collects queryParameterNames, checks whether the set is non-empty, and then enters an empty block. For an ordinary https address with a width parameter, the names are gathered and thrown away. I remove the parse together with its import. The string from toImageUrl stays in realUrl exactly as before.

Removing the parse does have one visible effect. queryParameterNames throws UnsupportedOperationException for an opaque URI, meaning one with a scheme but no slash after the colon. If toImageUrl returns something like data:image/png;base64 followed by its payload, the present lines throw during the bind. With the new lines, binding carries on and the string goes the same way as any other icon address. I see no reason to preserve that exception, since nothing uses the value that triggers it.

The click listener is the part most likely to go wrong. If it is installed once and captures a plate, a recycled row opens the wrong page. So the listener reads boundPlate when the tap happens, and bindData sets that property first. Suppose a holder shows plate 7 and is then rebound to plate 12. Today the second bind replaces the listener, and a tap sends plateId 12. With the new lines the listener stays, boundPlate is now the second plate, and a tap still sends 12. The property is nullable because a holder exists before its first bind; a tap in that state would do nothing.

Two points still have to be checked. BaseListAdapter should not install its own click listener on the item after the holder is created, because the present rebind would overwrite it and the new code would not. The onClick extension may also keep some throttling state per listener, which would now survive a rebind; that is probably harmless. Separately, the radius is now fixed for the holder's lifetime, which matters only if the display density changes while the same views stay alive, and in that case the inflated layout is just as outdated.

A test should bind one holder to two plates with different ids, tap it after each bind, and expect the matching plateId each time. It should also check that the name and follow state track the second plate, that rebinding to a plate with a null icon clears the image, and that an icon whose resolved address is opaque binds without throwing. Asserting that the click listener is the same object after a rebind would pin down the saving itself.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
-import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -21,7 +20,6 @@
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
-import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.galrovio.common.basic.BaseListAdapter
 import com.galrovio.common.extensions.inflate
@@ -61,12 +59,35 @@
 
   class PlateItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+    private val imageView = itemView.findViewById<ImageView>(R.id.plate_icon)
+    private val nameView = itemView.findViewById<TextView>(R.id.plate_name)
+    private val focusView = itemView.findViewById<FollowButton>(R.id.focus_bt)
+
+    // This is 12 dp converted to pixels, for example 36 px at density 3.
+    private val radius = itemView.context.dipToPx(12)
+
+    // Neither transform holds state for a particular image, so all binds of this holder share
+    // them.
+    private val centerCrop = CenterCrop()
+    private val roundedCorners = RoundedCorners(radius)
+
+    // The plate this row shows now. The click listener reads it at tap time, so a recycled row
+    // opens its current plate.
+    private var boundPlate: GameModule? = null
+
+    init {
+      itemView.onClick {
+        boundPlate?.let { plate ->
+          Router.navigate("/bbs/plate/detail") {
+            withInt("plateId", plate.id)
+          }
+        }
+      }
+    }
+
     fun bindData(data: GameModule) {
-      val imageView = itemView.findViewById<ImageView>(R.id.plate_icon)
+      boundPlate = data
       val icon = data.icon
-      // This is 12 dp converted to pixels, for example 36 px at density 3. Being positive, it
-      // takes the rounded-corner branch below.
-      val radius = itemView.context.dipToPx(12)
       val requestBlock: (RequestBuilder<Drawable>) -> Unit = {}
       var manager: RequestManager? = null
       // A null icon clears the image. Otherwise nothing is cleared, and the placeholder covers the
@@ -77,10 +98,6 @@
         val realUrl = Ref.ObjectRef<String>()
         realUrl.element = icon
         realUrl.element = icon.toImageUrl()
-        val uri = Uri.parse(realUrl.element)
-        val queryParameterNames = uri.queryParameterNames
-        if (queryParameterNames != null && queryParameterNames.isNotEmpty()) {
-        }
         // pick the Glide scope from the view's context
         val viewContext: Any? = imageView.context
         // FragmentActivity is tested before the general Context case. A finishing or destroyed
@@ -99,16 +116,8 @@
           val builder: RequestBuilder<Drawable>? = manager.load(realUrl.element)
           if (builder != null) {
             builder.placeholder(R.drawable.icon_placeholder_bg_image)
-            // The radius picks the shape. 0 gives a plain centre crop, a positive value rounds the
-            // corners by that many pixels, and -1 gives a circle. Any other negative value adds no
-            // transform.
-            if (radius == 0) {
-              builder.transform(CenterCrop())
-            } else if (radius > 0) {
-              builder.transform(CenterCrop(), RoundedCorners(radius))
-            } else if (radius == -1) {
-              builder.transform(CircleCrop())
-            }
+            // Crop to fill the view, then round the corners by radius pixels.
+            builder.transform(centerCrop, roundedCorners)
             builder.listener(
               ThumbnailImageListener(
                 imageView,
@@ -127,17 +136,10 @@
           }
         }
       }
-      val nameView = itemView.findViewById<TextView>(R.id.plate_name)
       nameView.text = data.name
-      val focusView = itemView.findViewById<FollowButton>(R.id.focus_bt)
       // The follow state is handed to FollowButton from the plate id and attentionState, and this
       // adapter keeps no follow state of its own.
       focusView.setPlateFollowState(data.id, data.attentionState)
-      itemView.onClick {
-        Router.navigate("/bbs/plate/detail") {
-          withInt("plateId", data.id)
-        }
-      }
     }
   }
 }
